When the studio runs async tests, one failed attempt to publish an event silently stops the stream for that run. Every event after it is lost, including the end marker, so the client probably waits for an end that never comes.

A single failure should cost only that event. The remaining events should still go out in order. If anything was lost, the client should get an error event saying how many events are missing, just before the end marker. The end marker should be the last event, and publishing work for the run should then finish.

The listener queues every event in `pendingEvents`, and `publisherJob` drains that queue by calling `sseService.publish` for each one. The loop has no error handling. If `publish` throws once, the exception leaves the `for` loop and the coroutine fails. Nothing else ever reads the channel.

The failure stays hidden because the emitting side does not notice it. `emitEvent` calls `trySend` on an unlimited channel, and that keeps succeeding after the consumer has died. The listener goes on queueing events, up to and including `END`, and none of them is published. From the client's side the run simply goes quiet.

There is a second gap in the same place. The loop can only end when `pendingEvents` is closed, and the listener never closes it. Even after a perfect run, `publisherJob` therefore stays active and waits for a next event. The queue has no notion of a finished run, although `onTestSuiteComplete` is exactly the moment when one exists.

I want to solve both in the coroutine that does the publishing. Each event goes through a small suspending function, `deliver`, which returns true on success and false when `publish` throws an exception. The loop counts the false answers in a local variable. Only one coroutine touches that counter, so it needs no atomic type or lock.

I considered retrying a failed event, but I decide against it. If `publish` throws after part of its work is done, a second attempt could send the same event twice, and I do not know whether the client tolerates duplicates. Skipping the event and saying so is more predictable. The price is that a short disturbance still loses one event, but the loss is now announced.

The announcement has to come after all queued events and before the end marker. One way would be to leave `END` in the queue and have the loop recognise it by its type. I prefer to take `END` out of the queue. `onTestSuiteComplete` closes the channel instead, and closing a channel still lets the consumer receive everything already buffered. Once the loop ends, `finishStream` knows the final count, publishes the error event if the count is above zero, and then publishes `END`.

Take a suite in which no scenario ran, with a `publish` that throws on its first call only. Suite completion emits three events: the error with "Async tests could not run", the coverage event and `END`. Under the present code, the first call fails and the coroutine ends, so the client receives nothing, and the coverage event and `END` stay in the channel. With the new code, the first event is counted as lost and the coverage event goes out. Then comes an error event whose details read "Events that could not be delivered: 1.", and `END` closes the stream.

Now take a healthy run with two results, each with one operation and each operation new. That gives a result event and a coverage hit for each result, followed by the coverage event, so five events pass through the queue. They are published in the order they were emitted, `undelivered` stays at 0, no additional error appears, and `END` follows with the data "Tests complete" as before. The only difference is that `publisherJob` then completes.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. After catching, `deliver` calls `currentCoroutineContext().ensureActive()`, which throws again if this coroutine itself has been cancelled. If `publish` throws a cancellation for reasons of its own while our coroutine is still active, that counts as one lost event. Rethrowing every `CancellationException` would stop the stream in that second case, which is the very fault I want to remove. I catch `Exception` and not `Throwable`, so serious JVM errors still surface.

Closing the channel has one consequence that I accept on purpose. An event emitted after `onTestSuiteComplete` is dropped, because `trySend` fails on a closed channel, whereas today it would be published after the end marker. A second completion call on the same listener would likewise produce nothing. The runner builds a listener for a given session and passes it the total for that request, so one completion per listener is probably the rule, but that should be checked. The comment above `emitEvent` should say that late events are dropped.

The final `END` gets a single attempt like every other event. If `publish` rejects exactly that one, the client still misses its end marker, although the coroutine now completes normally. An error event that fails to go out in `finishStream` does not prevent the attempt at `END`, because `deliver` returns false and `finishStream` ignores the result there.

The coroutine now also encodes JSON for its own error event, so it depends on the `json` property. That property is declared below `publisherJob`, and the coroutine starts while the constructor is still running. In practice the coroutine reaches `finishStream` only after the channel is closed, which happens after construction. Still, I would rather not let correctness rest on that argument, so `json` moves above the job.

Two places now build an error event from a `PrerequisiteErrorEvent`: the case without any scenarios and the incomplete stream. A private `errorEvent` function holds the construction for both, and the existing texts for the empty suite stay as they are. Reusing this payload keeps the client on an event form that it already receives. The constructor's parameters do not change, so the runner's call with its trailing lambda still compiles and means the same.

Tests can use a fake publisher that records its calls and throws on a chosen one. They should pin down that a failure in the middle loses exactly one event, that the order of the others is kept, and that the incomplete-stream error carries the right count and sits directly before `END`. A run without failures should show no such error. The case without scenarios, with the first call failing, is worth its own test, because there the original explanation itself is the lost event. Since publishing happens on `Dispatchers.IO`, the tests should wait until `END` has been recorded before they compare the lists, and the file's header comment should describe this same ending of the stream.

@@ -2,10 +2,12 @@
  * Turns async test results into studio events for one session and hands them to the publisher.
  * Each result yields one result event per operation in its exchange, plus a coverage-hit event the
  * first time an operation key appears. Suite completion yields an error event when no result
- * arrived, then an overall coverage percentage, then an end marker. Every event passes through an
- * unbounded channel drained by a single IO coroutine, so events are published in the order they
- * were emitted. The counter and the set of covered keys fill up during onTestResult and are read
- * in onTestSuiteComplete.
+ * arrived, then an overall coverage percentage, then an end marker. Results and coverage pass
+ * through an unbounded channel drained by a single IO coroutine, so events are published in the
+ * order they were emitted. An event that fails to publish is counted and skipped. Suite completion
+ * closes the channel; the same coroutine then publishes an error event if anything was skipped,
+ * publishes the end marker and completes. The counter and the set of covered keys fill up during
+ * onTestResult and are read in onTestSuiteComplete.
  */
 package io.ralraro.studio.internal.core.studio.dto
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -33,16 +37,21 @@
 ) : AsyncTestListener {
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private val pendingEvents = Channel<StudioEvent>(Channel.UNLIMITED)
-    // Starts as soon as the listener is constructed and publishes each queued event in turn; the
-    // loop only ends when pendingEvents is closed.
+    // Declared before publisherJob, whose coroutine encodes an event of its own.
+    private val json = Json { encodeDefaults = true }
+    // Starts as soon as the listener is constructed and publishes each queued event in turn. The
+    // loop ends once onTestSuiteComplete has closed pendingEvents and the queue is drained.
     private val publisherJob = coroutineScope.launch {
+        var undelivered = 0
         for (event in pendingEvents) {
-            sseService.publish(sessionId, event, specPath, hydrate)
+            if (!deliver(event)) {
+                undelivered++
+            }
         }
+        finishStream(undelivered)
     }
     // Counts received results; onTestSuiteComplete uses it only to detect that no scenario ran.
     private val testCount = AtomicInteger(0)
-    private val json = Json { encodeDefaults = true }
     // Distinct operation keys seen so far, in first-seen order; its size is the numerator of the
     // suite coverage.
     private val coveredOperations: MutableSet<String> = linkedSetOf()
@@ -102,15 +111,10 @@
 
         // The error does not stop the method, so the coverage and end events still follow it.
         if (testCount.get() == 0) {
-            val error = PrerequisiteErrorEvent(
-                error = "Async tests could not run",
-                details = "No async scenarios were executed."
-            )
             emitEvent(
-                StudioEvent(
-                    id = eventId,
-                    type = StreamEventType.ERROR,
-                    data = json.encodeToString(PrerequisiteErrorEvent.serializer(), error)
+                errorEvent(
+                    error = "Async tests could not run",
+                    details = "No async scenarios were executed."
                 )
             )
         }
@@ -124,8 +128,22 @@
             )
         )
 
-        // END is emitted last, after the coverage event.
-        emitEvent(
+        // Events already queued are still published after the close; finishStream then sends END.
+        pendingEvents.close()
+    }
+
+    // Runs after the queue is drained, so END is always the last event. Lost events are announced
+    // first, because the client cannot tell a lost event from one that never existed.
+    private suspend fun finishStream(undelivered: Int) {
+        if (undelivered > 0) {
+            deliver(
+                errorEvent(
+                    error = "Async test results are incomplete",
+                    details = "Events that could not be delivered: $undelivered."
+                )
+            )
+        }
+        deliver(
             StudioEvent(
                 id = eventId,
                 type = StreamEventType.END,
@@ -134,7 +152,28 @@
         )
     }
 
-    // trySend on an unlimited channel does not suspend, and its result is not checked.
+    // Returns false when publishing fails, so one failure costs one event and not the whole stream.
+    private suspend fun deliver(event: StudioEvent): Boolean =
+        try {
+            sseService.publish(sessionId, event, specPath, hydrate)
+            true
+        } catch (e: Exception) {
+            // Cancellation of this coroutine must still stop it.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private fun errorEvent(error: String, details: String): StudioEvent {
+        val payload = PrerequisiteErrorEvent(error = error, details = details)
+        return StudioEvent(
+            id = eventId,
+            type = StreamEventType.ERROR,
+            data = json.encodeToString(PrerequisiteErrorEvent.serializer(), payload)
+        )
+    }
+
+    // trySend on an unlimited channel does not suspend. It fails only once the channel is closed,
+    // so an event emitted after the suite has completed is dropped.
     private fun emitEvent(event: StudioEvent) {
         // Events are queued and published in order by one coroutine, so the caller does not wait on publishing.
         pendingEvents.trySend(event)
